An entry draft cannot say whether it holds enough to be sent. A note with an empty or blank text still turns into a note request. A document entry with no files attached does not stand out either. A transport entry with no direction quietly gets the outbound category. The screen that saves drafts has to repeat these rules on its own, and it can easily drift from how requests and categories are actually built.

The draft itself should report which of its fields are still missing, under the field names it already prints, and offer a simple yes/no answer on top of that.

Today the class turns its eleven values into a request or a category and never questions whether those values make sense together. In toRequest the note text is kept only when the source is NOTIZ. In getCategory the direction is read only through the switch on the kind. In both places a missing value is absorbed silently. A null direction leaves directionCase at -1 and lands on the last return of each direction branch. A blank note text is passed along as whatever text it is. Nothing tells the caller that the draft is incomplete.

The defaults make this easy to hit. The mask constructor replaces noteText with "" for bit 256 and files with EmptyListConstants.h for bit 512. A freshly created draft can therefore be a note with no text or a document entry with no files. Callers update drafts through copy and the state holder, and the new values probably come straight from input fields. So a draft in that state is the normal starting point, not an odd corner case.

I want a query on the draft that lists the missing fields, plus a boolean built on top of it. The list uses the same German names that toString prints: notizText, dateien and richtung. Whoever shows errors can then map them to labels, and the names will not drift from how the object describes itself. I prefer a list to a single boolean because a form needs to know which field to highlight. I also keep it as a pure query rather than making toRequest throw. toRequest is used to build requests with status NUR_LOKAL, and changing what it accepts would change behaviour callers rely on today.

The rules follow what the file already does with each field. For a NOTIZ source, only the text matters. toRequest sends the note text and replaces the file ids with EmptyListConstants.h, and getCategory ignores kind and direction. So a note is incomplete exactly when its text is null or blank after trimming. For other sources, the entry exists to carry documents, so an empty or null files list counts as missing. A direction counts as missing only when TravelUtils.isTransport says the kind is a transport kind. That is the same test toRequest uses to decide whether the direction is sent at all. Reusing that call keeps the two in step. I do not report date, time, title or assignment: resolveTitle already has a fallback for title, and toRequest explicitly tolerates a missing assignment and an empty time.

Some edge cases need care. noteText and files can be null because the eleven-argument constructor stores whatever it gets. The checks must therefore treat null as missing instead of dereferencing it. A small private isBlank helper covers the text, and the files check tests null before isEmpty. kind is assumed non-null, as hashCode already assumes. I also leave the rejected list out of the rules. Rejected files are a record of what was turned away and say nothing about whether the draft can be sent.

Take a draft with source DATEI, kind FLUG, direction null and an empty files list. Today getCategory gives HINFLUG_BORDKARTE, and toRequest builds an event whose direction is whatever the transport branch picks. Nothing signals a problem. With the new query, the result is ["dateien", "richtung"], assuming FLUG counts as a transport kind, which is probably so. isComplete then returns false. Now take a note with source NOTIZ and noteText of three spaces. Today it yields category NOTIZ and a request carrying that blank text. Under the new rules the result is ["notizText"], whatever the kind, direction or files. A note with real text gives an empty list and isComplete returns true.

Beyond the new methods, the class header should mention that the draft can now report its own gaps. The direction field's comment lists who reads the field, so it should name the new reader as well. Both comments would otherwise be incomplete rather than wrong, but they are the first place someone looks.

A test should pin down several things. A note with null, empty and blank text reports notizText. A non-note with a null or empty files list reports dateien. A transport kind with a null direction reports richtung, while a non-transport kind with a null direction does not. The order is dateien before richtung. isComplete is true exactly when the list is empty. It should also confirm that toRequest and getCategory give the same results as before for all of these drafts.

@@ -3,7 +3,8 @@
  * into a request or a category. copy builds a changed version, choosing for each field between the
  * current value and an argument by bit mask. toRequest drops the direction for non-transport kinds
  * and the note text for non-notes, while getCategory maps source, kind and direction to a
- * DocumentCategory that resolveTitle uses when no title is set.
+ * DocumentCategory that resolveTitle uses when no title is set. missingFields and isComplete tell
+ * whether the entry holds enough to be sent, naming missing fields as toString does.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final TransportType kind;
     /**
      * May be null; toRequest sends it only for transport kinds, and getCategory reads it only for
-     * kind ordinals 0, 3 and 4.
+     * kind ordinals 0, 3 and 4. missingFields reports a null direction for transport kinds outside
+     * notes.
      */
     public final Direction direction;
     /**
@@ -158,6 +160,40 @@
     }
 
     /**
+     * Lists, under the field names used by toString, what still has to be filled in before the
+     * entry is worth sending: the note text for notes, and for other entries at least one file and,
+     * for transport kinds, a direction. The list is empty when nothing is missing.
+     */
+    public final List missingFields() {
+        List missing = new ArrayList();
+        if (this.source == AttachmentType.NOTIZ) {
+            // Notes send only their text, so a blank text leaves nothing to send.
+            if (isBlank(this.noteText)) {
+                missing.add("notizText");
+            }
+        } else {
+            if (this.files == null || this.files.isEmpty()) {
+                missing.add("dateien");
+            }
+
+            // Without a direction getCategory falls back to its default branch, so a missing
+            // direction would otherwise go unnoticed.
+            if (this.direction == null && TravelUtils.isTransport(this.kind)) {
+                missing.add("richtung");
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing to report.
+     */
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
      * The fallback gets the result of getCategory only when title is null; either text then goes
      * through jna.T0.
      */
@@ -348,4 +384,8 @@
                 (mask & 512) != 0 ? EmptyListConstants.h : files,
                 EmptyListConstants.h);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
